Cremlings hardly ever appear around crem on uneven or cramped ground. A spawn attempt settles on one horizontal neighbour at random, and if that spot is blocked or has no floor the attempt is wasted, even when another side is free. Ground one block higher or lower is never considered. An attempt should succeed whenever any side has room, either level with the crem or one step up or down, choosing evenly among the sides that do. A step up should need open space above the crem. Odds per random tick, and flat open ground, should stay as they are.

The spawn attempt sits behind a roll of `m_188503_(CREMLING_CHANCE) == 0`, so with the constant at 10 one random tick in ten gets that far. At that point the code draws a single horizontal direction, takes the neighbour on that side as `spawnPos`, and only then asks whether the spot is usable. The test has two halves: the shape at `spawnPos` must be empty, and the block beneath it must pass `m_60643_` for the `CREMLING` type.

The trouble is the order of those steps. The direction is chosen blind and validated afterwards, and nothing happens if validation fails. The effective spawn rate therefore depends on how many sides happen to be clear, and only spots at the crem's own height count. On a slope, where the neighbour is usually a block up or a block down, most or all directions fail even though there is plenty of ground for a small creature to stand on.

Take crem with full blocks two high on three sides and flat open floor on the fourth. Today an attempt succeeds only when the draw hits the fourth side, one time in four, which combined with the roll makes one random tick in forty. If I gather the usable spots first, the list has exactly one entry, `m_188503_(1)` can only give 0, and every attempt that passes the roll has a place to put the cremling: one tick in ten.

Now a hillside: north is a full block with air above it, south is air with the ground one block lower, and east and west are walls two high. Today north, east and west fail because their shape is not empty, and south fails because the block under it is air, which I expect `m_60643_` to refuse. The chance is zero forever. Under the new rules, provided the space over the crem is open, north resolves to the spot on top of its block and south to the spot one lower. The list has two entries, so each gets half of the attempts.

The smallest alternative would be to keep drawing random directions until one works, or to retry a fixed number of times. A loop without a limit never ends when everything is blocked, and a limited one still wastes attempts and makes the odds hard to state. There are only four sides, so checking all of them and then picking an index is simple, bounded and exact. Raising the odds through `CREMLING_CHANCE` would be the wrong lever too: it would flood flat ground and still do nothing for the hillside.

I let each side contribute at most one spot. If I listed every height separately, a side could be counted more than once and pull the choice toward itself. With one spot per side, flat open ground gives four entries, each picked a quarter of the time, which matches the uniform direction draw used there now. The level spot also wins whenever it is valid; the step down is tried only when the side is open but lacks a floor, and the step up only when the side itself is blocked.

Reachability matters for the vertical cases. Stepping down passes through the side position, which is already known to be open at that point. Stepping up has to go over the crem's edge, so I require the position directly above the crem to be open as well. Without that condition, buried crem could put a cremling into a separate pocket diagonally above it, which would look like it came through a wall. Whatever spot comes out is put through the same pair of tests the level one faces today, so a step onto a carpet or into a slab gets no special treatment.

Those two tests are now needed for several positions, so I would give each its own small private helper, one for the empty shape and one for the floor. That keeps the `CREMLING` floor rule in a single place. The code that creates the cremling keeps working from a local called `spawnPos`, so it does not need to know how the spot was found, and a null from `m_20615_` is still possible and still just ends the attempt.

Randomness stays with the level's `f_46441_`, which the roll already uses, and not with `pRandom`. The number of draws changes slightly: when no side has room, the second draw does not happen at all, where today a direction is always drawn. Nothing should rely on that sequence. The cost is a handful of extra block lookups, but only on the one tick in ten that passes the roll.

For the rest of the program little moves. The block is registered as `crem` through the constructor taking the properties, and that constructor is untouched, as is the value of the public constant. What players will notice is that cremlings become more frequent around crem in tight or sloping places. The comments about spawning beside the block need to mention the step up and down, and the constant deserves a line on what an attempt means.

Tests should pin down four layouts, with the roll forced to succeed: flat ground, where all four sides can be chosen; a single free side, which must always be chosen; a raised neighbour, which is used with open space above the crem and refused once that space is filled; and a drop of one block, which is accepted while a drop of two is not. A fully enclosed crem should produce nothing and throw nothing, since the empty list has to be caught before an index is drawn from its size.

@@ -1,11 +1,14 @@
 /*
- * A soil block that ages into HARDENED_CREM and sometimes spawns a Cremling beside itself. Each
+ * A soil block that ages into HARDENED_CREM and sometimes spawns a Cremling on one of its four
+ * sides, level with itself or one block higher or lower. Each
  * m_213898_ call first passes the state to m_220947_, which may lead to m_220952_. It then rolls
  * the level's own random source for the spawn. Aging always targets HARDENED_CREM, built from the
  * current state by m_152465_.
  */
 package us.garlevia.stormward.block.worldgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,10 @@
 import us.garlevia.stormward.entity.StormwardEntities;
 
 public class CremBlock extends RosharanSoilBlock implements ChangeOverTimeBlock<CremBlock.CremState> {
+  /**
+   * One in this many random ticks attempts to spawn a cremling. An attempt fails for lack of room
+   * only when none of the four sides has a spot, counting one step up or down.
+   */
   public static final int CREMLING_CHANCE = 10;
 
   public CremBlock(BlockBehaviour.Properties pProperties) {
@@ -46,13 +53,12 @@
 
     // One in CREMLING_CHANCE random ticks tries to spawn a cremling beside the block
     if (pLevel.f_46441_.m_188503_(CREMLING_CHANCE) == 0) {
-      // Picks one of the four horizontal neighbours using the level's f_46441_ rather than
-      // pRandom.
-      BlockPos spawnPos = pPos.m_121945_(Direction.Plane.HORIZONTAL.m_235690_(pLevel.f_46441_));
+      // Sides without room are left out beforehand, so the pick never lands on a blocked one.
+      List<BlockPos> spawnPositions = findSpawnPositions(pLevel, pPos);
 
-      // Spawns only when the neighbour's m_60812_ shape is m_83281_ and the block under it passes
-      // m_60643_ for the CREMLING type.
-      if (pLevel.m_8055_(spawnPos).m_60812_(pLevel, spawnPos).m_83281_() && pLevel.m_8055_(spawnPos.m_7495_()).m_60643_(pLevel, spawnPos.m_7495_(), StormwardEntities.CREMLING.get())) {
+      if (!spawnPositions.isEmpty()) {
+        // Picks using the level's f_46441_ rather than pRandom, like the roll above.
+        BlockPos spawnPos = spawnPositions.get(pLevel.f_46441_.m_188503_(spawnPositions.size()));
         Cremling cremling = StormwardEntities.CREMLING.get().m_20615_(pLevel);
 
         // m_20615_ may return null, in which case the attempt is simply dropped.
@@ -66,6 +72,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Lists where a cremling can appear around the block, with at most one spot for each side.
+   */
+  private static List<BlockPos> findSpawnPositions(ServerLevel pLevel, BlockPos pPos) {
+    List<BlockPos> spawnPositions = new ArrayList<>();
+    boolean topOpen = isOpen(pLevel, pPos.m_121945_(Direction.UP));
+
+    for (Direction direction : Direction.Plane.HORIZONTAL) {
+      BlockPos spawnPos = pPos.m_121945_(direction);
+
+      if (!isOpen(pLevel, spawnPos)) {
+        // The top of a blocked side can only be reached over the top of the crem.
+        if (!topOpen) {
+          continue;
+        }
+
+        spawnPos = spawnPos.m_121945_(Direction.UP);
+      } else if (!hasSpawnFloor(pLevel, spawnPos)) {
+        spawnPos = spawnPos.m_7495_();
+      }
+
+      if (isOpen(pLevel, spawnPos) && hasSpawnFloor(pLevel, spawnPos)) {
+        spawnPositions.add(spawnPos);
+      }
+    }
+
+    return spawnPositions;
   }
 
   @NotNull
@@ -95,4 +130,19 @@
       m_142123_(pState).ifPresent(pNewState -> pLevel.m_46597_(pPos, pNewState));
     }
   }
+
+  /**
+   * True when the m_60812_ shape at the position is m_83281_.
+   */
+  private static boolean isOpen(ServerLevel pLevel, BlockPos pPos) {
+    return pLevel.m_8055_(pPos).m_60812_(pLevel, pPos).m_83281_();
+  }
+
+  /**
+   * True when the block under the position passes m_60643_ for the CREMLING type.
+   */
+  private static boolean hasSpawnFloor(ServerLevel pLevel, BlockPos pPos) {
+    BlockPos floorPos = pPos.m_7495_();
+    return pLevel.m_8055_(floorPos).m_60643_(pLevel, floorPos, StormwardEntities.CREMLING.get());
+  }
 }
